The order detail list adapter does more work and carries more branching than it needs. Every row call inflates a fresh layout, even when a recycled row is handed in and that layout is simply thrown away. The item name is chosen through a nested if/else that repeats the same setText call three times. The spec text builder repeats one block per spec slot, with else branches that do nothing. The rows should look exactly as they do today: the same names, the same "null" and two-space quirks, the same remark and quantity handling. The code should be shorter, and recycled rows should not pay for a discarded inflation.

Right now getView calls View.inflate on every call and only uses the result when convertView is null. When the list hands back a recycled row, the new view is built, never attached to anything, and left for the garbage collector. The comment above it even states this. The holder pattern is already in place, so the inflation belongs inside the null branch. Nothing else depends on the local v, because it is only used to build the holder and become convertView.

I move the inflate call into the null branch. I assign it straight to convertView and build the ViewHolder from convertView. The else branch keeps reading the holder from the tag, so recycled rows behave exactly as before. I rewrite the comment to say that a row is inflated only when there is nothing to reuse, since the old wording would otherwise be false.

The name selection has three branches, and each calls holder.tvItemName.setText with a slightly different string. The real decision is only which spec string to use: the one built by getSpecValues, or vo.getSpecValues() if that one is empty. After that, the only question is whether to append "-" and the spec. I rewrite it as a fallback. I take the built string, replace it with vo.getSpecValues() when StringUtils.isEmpty says it is empty, and then make a single setText call. It passes the description alone when the chosen spec is still empty, and otherwise passes description + "-" + spec. The same StringUtils.isEmpty checks are made on the same values in the same order, so every case maps to the same text as before. I update the comment above so it describes the fallback rather than three separate branches, and I keep the note about the two spaces.

One subtlety matters here. The built string is only empty in one case: desc2 is non-empty with an empty value2, and slots 3 to 5 have empty descriptions. Whenever desc2 is empty, the string starts with two spaces and is never empty, so the fallback rarely triggers. I keep it anyway, because removing it would change the output for that narrow case.

In getSpecValues, slots 3, 4 and 5 are the same block three times: if the description is non-empty, append "-" and the value, otherwise do the no-op str = ""+str. Slot 2 is different. It appends the bare value or two spaces, and never a dash. I keep slot 2 as one conditional expression, "  " versus "" + vo.getSpecValue2(). The leading "" keeps the string conversion, so a null value still becomes "null". I move the repeated slot logic into a small private helper that returns either an empty string or "-" plus the value. Concatenating "-" with a null value still gives "-null", matching the doc comment's note about null values.

I considered a loop over the slots. The getters are separate named methods with no indexed access, so a loop would need an array of values built by hand first. That adds as much code as it saves. A helper called three times reads more plainly and keeps the getters visible. I also leave the price and quantity lines alone: the + "" conversion is documented in a comment and is not part of this duplication.

Two examples. With desc2 "Color", value2 "Red", desc4 "Size", value4 "L" and desc3 and desc5 empty, the current code builds "Red", leaves it unchanged for slot 3, appends "-L", and leaves it unchanged for slot 5, giving "Red-L". The new code starts from "Red", adds "", "-L" and "", and also gives "Red-L", so the name reads "desc-Red-L" in both. With only desc3 set and value3 "XL", both versions give "  -XL". With desc2 set, value2 empty and nothing else set, both build "" and fall back to vo.getSpecValues().

A test should cover those three spec cases plus a null value under a non-empty description, which should show "null" or "-null". It should also check that getView returns the same view it was given when convertView is non-null, with its tag holder reused. The javadoc on getSpecValues stays accurate, and no public signature or caller-facing behaviour changes. The constructor and setData still accept the list exactly as both order detail activities pass it.

@@ -60,31 +60,27 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // This view is inflated on every call but kept only when there is no recycled row.
-        // Otherwise the recycled view and the holder in its tag are used.
-        View v = View.inflate(context,R.layout.item_order_detail_layout,null);
+        // A row is inflated only when there is no recycled view to reuse. Otherwise the recycled
+        // view and the holder in its tag are used.
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(v);
-            convertView = v;
+            convertView = View.inflate(context,R.layout.item_order_detail_layout,null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         EntItemVo vo = data.get(position);
-        // The name takes the built spec string if it is non-empty, then vo.getSpecValues(), then
-        // the description alone. When no spec description is set, getSpecValues returns two
-        // spaces, not an empty string.
+        // The spec part is the built spec string, or vo.getSpecValues() when that is empty. The
+        // name is the description alone when both are empty. When no spec description is set,
+        // getSpecValues returns two spaces, not an empty string.
         String specValues = getSpecValues(vo);
-        if(!StringUtils.isEmpty(specValues)){
-            holder.tvItemName.setText(vo.getItemDesc() + "-" + specValues);
-        }else{
-            if(!StringUtils.isEmpty(vo.getSpecValues())){
-                holder.tvItemName.setText(vo.getItemDesc() + "-" + vo.getSpecValues());
-            }else {
-                holder.tvItemName.setText(vo.getItemDesc());
-            }
+        if(StringUtils.isEmpty(specValues)){
+            specValues = vo.getSpecValues();
         }
+        holder.tvItemName.setText(StringUtils.isEmpty(specValues)
+                ? vo.getItemDesc()
+                : vo.getItemDesc() + "-" + specValues);
         // Concatenating with an empty string turns the value into its text form before it reaches
         // the view.
         holder.tvItemPrice.setText(vo.getIoPrice()+"");
@@ -113,28 +109,19 @@
      * "null".
      */
     private String getSpecValues(EntItemVo vo) {
-        String str = "";
-        if(!StringUtils.isEmpty(vo.getSpecDesc2())){
-            str = str +vo.getSpecValue2();
-        }else{
-            str = str+"  ";
-        }
-        if(!StringUtils.isEmpty(vo.getSpecDesc3())){
-            str =  str+"-"+ vo.getSpecValue3();
-        }else{
-            str = ""+str;
-        }
-        if(!StringUtils.isEmpty(vo.getSpecDesc4())){
-            str = str+"-"+vo.getSpecValue4();
-        }else{
-            str = ""+str;
-        }
-        if(!StringUtils.isEmpty(vo.getSpecDesc5())){
-            str = str+"-"+vo.getSpecValue5();
-        }else{
-            str = ""+str;
-        }
+        String str = StringUtils.isEmpty(vo.getSpecDesc2()) ? "  " : "" + vo.getSpecValue2();
+        str = str + specPart(vo.getSpecDesc3(), vo.getSpecValue3());
+        str = str + specPart(vo.getSpecDesc4(), vo.getSpecValue4());
+        str = str + specPart(vo.getSpecDesc5(), vo.getSpecValue5());
         return str;
+    }
+
+    /**
+     * Returns "-" followed by the value when the description is non-empty, otherwise an empty
+     * string. A null value appears as "null".
+     */
+    private String specPart(String desc, String value) {
+        return StringUtils.isEmpty(desc) ? "" : "-" + value;
     }
 
     static class ViewHolder {
